The user list wrapper only hands back the raw list, so any screen that needs one particular person has to loop through it and deal with a missing list on its own. Lookups are wanted that return the entry with a given uid, and the entry flagged as the current user. Each should return nothing when there is no match or no list.

Today the outer class holds one field, `list`, and exposes only `getList` and `setList`. `getList` returns the stored list itself, or null when none was set. The profile screen binds a single `UserFocusInfoBean.ReadUserInfo`, so some caller has to pick that entry out of the list. It probably does so by walking the list, checking for null and comparing uids by hand. Every such caller repeats that loop and the null check, and each is free to get one of them wrong.

I want two lookups on the wrapper, both returning a `ReadUserInfo` or null. `findByUid(int)` returns the first entry whose `getUid()` equals the argument. `findMe()` returns the first entry whose `getIs_me()` is non-zero. I treat any non-zero `is_me` as set because the field is an int flag and the sample only shows 0 for another user. Both return null when `list` is null, so callers no longer need to tell a missing list apart from one with no match. Both also skip null elements rather than throwing.

These belong on the outer class, not on `ReadUserInfo`. `ReadUserInfo` is Serializable and declares no serialVersionUID, so its stream id is computed from the class shape. Adding public methods to it would change that id and break entries already written with Java serialization. The wrapper is not Serializable, and JSON mapping works from fields, so new methods there change neither the network format nor any saved data. `getList` keeps returning the live list or null exactly as before.

The file's header comment says the outer class "only wraps the list". That stops being true, so I reword that sentence to mention the lookups and leave the rest of the comment as it is. No other existing member changes, and the API declaration returning `MyResult<UserFocusInfoBean>` is unaffected.

Take a list holding the sample entry, uid 10000 with is_me 0. Today the only way to reach it is `getList().get(0)` or a hand-written loop. With the new methods, `findByUid(10000)` returns that entry, while `findByUid(42)` and `findMe()` both return null. If `setList` was never called, `getList()` still returns null and both lookups return null instead of throwing. A test should cover four things. First, the first of two entries sharing a uid wins. Second, null elements are skipped. Third, an entry with is_me set to 1 is found by `findMe()`. Fourth, a null list gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of user entries, each a ReadUserInfo with an id, profile strings and int flags and
- * counts, matching the sample list. The outer class only wraps the list; ReadUserInfo is static
- * and Serializable, so single entries can be created on their own and written with Java
- * serialization, while the wrapper itself is not Serializable.
+ * counts, matching the sample list. The outer class wraps the list and can look up single
+ * entries by uid or by the is_me flag; ReadUserInfo is static and Serializable, so single entries
+ * can be created on their own and written with Java serialization, while the wrapper itself is
+ * not Serializable.
  */
 package norrarel.xiaoyu.router.ui.common.bean;
 
@@ -27,6 +28,38 @@
 
     public void setList(List<ReadUserInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose uid matches, or null if the list is missing or holds no such
+     * entry. Null entries in the list are skipped.
+     */
+    public ReadUserInfo findByUid(int uid) {
+        if (list == null) {
+            return null;
+        }
+        for (ReadUserInfo info : list) {
+            if (info != null && info.getUid() == uid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose is_me is non-zero, or null if the list is missing or no entry
+     * is flagged. Null entries in the list are skipped.
+     */
+    public ReadUserInfo findMe() {
+        if (list == null) {
+            return null;
+        }
+        for (ReadUserInfo info : list) {
+            if (info != null && info.getIs_me() != 0) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
